Take metadata breaks down on two kinds of input. A model or source value that contains a line break is written into meta.txt as is. That shifts the start time and the source onto the wrong lines, so the take is silently skipped or ordered by the wrong number. A take begun with an empty source loses its last line when meta.txt is read back. Lookup of the newest take for an empty source then never finds it. Starting a take with a line break in model or source should fail with a clear error. The latest-take search should accept an empty source and ignore metadata that does not have exactly four lines.

meta.txt is a plain line-per-field record. begin writes rate, model, the current time in milliseconds and source, joined with "\n". latest reads the file back with split("\n"), takes index 2 as the start time and, when a serial is given, compares index 3 with it. The layout only holds if none of the values that come from outside contain a line break. Two of them, model and source, are passed straight through by begin without any check. Probably they come from plugin call arguments.

The first failure is a model or source containing "\n". With model "A\nB", the stored text becomes "48000\nA\nB\n<time>\nsrc". latest then sees meta[2] as "B", parseLong throws, and the catch swallows it, so a take that has audio is never returned. With model "A\n5" it is worse: meta[2] is "5", so the take counts as having started at 5 ms. Meanwhile meta[3] holds the real timestamp, which is what the serial gets compared against. A stray "\r" does less damage, but it still ends up inside a field, and a serial comparison can then never succeed.

The second failure is quieter. String.split with no limit drops trailing empty strings. For source "", begin writes "48000\nX\n1700000000000\n". That splits into only three fields, so latest with serial "" hits the meta.length<4 guard and skips the take. latest with a null serial happens to work, because it only reads index 2. A take with an empty source is therefore visible to an unfiltered search and invisible to a filtered one for the same source.

For the writing side, I want begin to refuse a model or source containing "\n" or "\r" and throw IOException("Invalid take metadata") before any directory is made. The check has to come first, ahead of mkdirs. Otherwise a refused call would leave an empty take directory behind. I prefer refusing to rewriting the value, for example by replacing the break with a space. A silently changed source would no longer equal the serial the caller later searches with, which recreates the mismatch in a less obvious form. Null values must keep working as they do now, where concatenation stores "null", so the check treats null as harmless.

For the reading side, latest should split with a negative limit so an empty trailing source survives as its own field, and it should require exactly four fields. Old takes already on disk with a multi-line model then get skipped instead of being ranked by whatever number lands on line three. That matches what the doc comment already promises for malformed meta.txt. I put the split and the count check in a small private helper that returns null for a wrong field count, with a second private helper for the line-break test, so begin and latest each use one named check of the format. Both stay private because nothing outside needs them and no caller name changes. latest's existing catch around the parse stays, so unreadable files and non-numeric start times are still skipped.

Redone on the examples: source "" now gives ["48000","X","1700000000000",""], so serial "" matches and serial null still matches. begin with model "A\n5" now throws before writing anything, and an existing five-line meta.txt is skipped by latest. A normal take with source "dev1" still splits into four fields, exactly as before.

The class header comment and latest's doc comment both describe meta.txt handling, so both need to mention the refusal and the four-field rule. The format on disk does not change: rate, model, time, source, joined by "\n", with no trailing newline added. Readers that split meta.txt themselves elsewhere in the plugin still use split("\n"), so a take with an empty source may still come back short there. That probably needs checking separately.

A test should pin down several cases. begin throws for a model with "\n" and for a source with "\r", and it creates no directory in either case. begin with a null model still succeeds. latest with serial "" finds a take begun with source "". latest skips a hand-written meta.txt that has five lines. Among normal takes, latest still prefers the greater start time.

@@ -3,7 +3,8 @@
  * header-only audio.wav and a meta.txt. append adds bytes to one of three stream files, rewrites
  * the WAV header after each audio write, and keeps a "latest" file in the root naming the take
  * that last received audio. resolve reopens a take by id. latest chooses the take with the
- * greatest start time recorded in meta.txt, optionally limited to one source.
+ * greatest start time recorded in meta.txt, optionally limited to one source. meta.txt holds one
+ * value per line, so begin refuses a model or source that contains a line break.
  */
 package com.oblanix.gen3r8;
 
@@ -19,10 +20,14 @@
 
 final class CaptureJournal{
  static File begin(File root,int rate,String model,String source)throws IOException{
+  // A line break in model or source would move the start time and source onto other lines, so
+  // such values are refused before any storage is created.
+  if(breaksLine(model)||breaksLine(source))throw new IOException("Invalid take metadata");
   File d=new File(root,UUID.randomUUID().toString());if(!d.mkdirs())throw new IOException("Cannot create take storage");
   try(FileOutputStream s=new FileOutputStream(new File(d,"audio.wav"))){s.write(PcmWav.header(0,rate));}
   // The metadata line order is rate, model, start time in milliseconds, then source. latest reads
-  // indexes 2 and 3, so this order must stay fixed.
+  // indexes 2 and 3, so this order must stay fixed. An empty source leaves the text ending in a
+  // line break, which latest keeps as an empty fourth field.
   try(FileOutputStream s=new FileOutputStream(new File(d,"meta.txt"))){s.write((rate+"\n"+model+"\n"+System.currentTimeMillis()+"\n"+source).getBytes(StandardCharsets.UTF_8));}
   return d;
  }
@@ -57,12 +62,32 @@
  }
  /**
   * Skips non-UUID entries, takes with no audio beyond the header, and takes whose meta.txt is
-  * unreadable or malformed. A null serial matches any source. Returns null when the root cannot be
+  * unreadable or malformed, including any that does not hold exactly four lines. An empty source is
+  * kept as its own field. A null serial matches any source. Returns null when the root cannot be
   * listed or no take qualifies.
   */
- static File latest(File root,String serial)throws IOException{File best=null;long newest=Long.MIN_VALUE;File[] all=root.listFiles();if(all==null)return null;for(File d:all){if(!d.isDirectory()||!d.getName().matches("[0-9a-f-]{36}")||new File(d,"audio.wav").length()<=44)continue;try{String[] meta=read(new File(d,"meta.txt")).split("\n");if(serial!=null&&(meta.length<4||!serial.equals(meta[3])))continue;long start=Long.parseLong(meta[2]);if(start>newest){newest=start;best=d;}}catch(Exception ignored){}}return best;}
+ static File latest(File root,String serial)throws IOException{
+  File best=null;long newest=Long.MIN_VALUE;File[] all=root.listFiles();if(all==null)return null;
+  for(File d:all){
+   if(!d.isDirectory()||!d.getName().matches("[0-9a-f-]{36}")||new File(d,"audio.wav").length()<=44)continue;
+   try{
+    String[] meta=fields(new File(d,"meta.txt"));
+    if(meta==null||serial!=null&&!serial.equals(meta[3]))continue;
+    long start=Long.parseLong(meta[2]);if(start>newest){newest=start;best=d;}}
+   catch(Exception ignored){}}
+  return best;}
  /**
   * Reads the whole file into memory and decodes it as UTF-8.
   */
  static String read(File f)throws IOException{try(InputStream in=new FileInputStream(f);ByteArrayOutputStream o=new ByteArrayOutputStream()){byte[] b=new byte[4096];for(int n;(n=in.read(b))!=-1;)o.write(b,0,n);return o.toString("UTF-8");}}
+ /**
+  * Splits meta.txt into its lines without dropping an empty trailing source. Returns null unless
+  * there are exactly four.
+  */
+ private static String[] fields(File meta)throws IOException{String[] f=read(meta).split("\n",-1);return f.length==4?f:null;}
+ /**
+  * True when a value would spill onto another meta.txt line. A null value is stored as text and
+  * is not refused.
+  */
+ private static boolean breaksLine(String v){return v!=null&&(v.indexOf('\n')>=0||v.indexOf('\r')>=0);}
 }
